Concrete tree providers cannot show listed elements that their owner keeps outside its regular tree children, unless the base class already knows that kind of owner. Let a subclass contribute such elements for any node, so they appear beneath their owner. Existing providers must behave as before.

After the regular tree children, the provider handles elements kept outside the tree node chain, which the code calls pseudo children. It finds them by testing the concrete type of the node, beginning with ActiveObjectClass and its generic parameters, and adds only those contained in the listed elements. That knowledge is fixed in the base class. If a subclass lists an element held by some other kind of owner, and the owner does not report it as a tree child, nothing here gives the subclass a chance to supply it.

I could add another type test for each new owner, but that pulls the specifics of every concrete provider into shared code. A protected method that takes the node and returns candidates fits better, because subclasses already describe their data by overriding methods such as getElements. It must not be abstract: OperationContentProvider in the compare dialog extends this class and would stop compiling. An empty default leaves its tree as it is.

The base class should keep applying the membership test, so a subclass can return everything an owner holds without filtering. Suppose owner M holds X and Y outside its tree children, and only X is listed. If M has no property entries and no type test covers it, its children today are an empty array. With an override returning X and Y for M, the result is X alone. Without an override it remains empty. The contributed elements come after the regular tree children and before the ones the base class finds itself.

Two points belong in the method's contract. Returning an element that is already found as a child would show it twice, so overrides should return only what is otherwise missed. The result must also not be null, since it is iterated directly. A test should pin down the unchanged default, the dropping of unlisted candidates, and the position of the contributed ones. It should also check that hasChildren agrees with getChildren when a contributed element is the only child; that probably follows from sharing the same traversal, but it is worth confirming.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +56,17 @@
      * an empty collection leaves the tree empty.
      */
     protected abstract Set<AbstractModelElement> getElements();
+
+    /**
+     * Override to supply elements the given node keeps outside of its tree children and which
+     * this class does not find itself. Only those contained in {@link #getElements()} are shown.
+     * Elements that are found anyway should not be returned, otherwise they are shown twice.
+     * 
+     * @return candidate children of the node, never null; empty by default
+     */
+    protected Collection<? extends AbstractModelElement> getAdditionalPseudoChildren(ITreeNode treeNode) {
+        return Collections.emptyList();
+    }
 
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -150,6 +162,13 @@
             }
         }
         
+        // pseudo children known only to the concrete provider
+        for (AbstractModelElement extra : getAdditionalPseudoChildren(treeNode)) {
+            if (elements.contains(extra)) {
+                result.add(extra);
+            }
+        }
+
         // over subtree of an element kept outside of TNs chain (pseudo children)
         if (treeNode instanceof ActiveObjectClass) {
             for (GenericParameter param : ((ActiveObjectClass)treeNode).getGenericParameters()) {
